The question-and-answer entry only hands out the raw answer count and the raw answer text. Every list that shows these entries has to work out for itself whether the question is answered and how many answers there are. The two fields can disagree: the count can be zero, or even negative, while an answer text is present, and the answer text can be blank. Each screen then draws its own conclusion.

The entry itself should answer these questions consistently: whether an answer is carried, how many answers the question is known to have, how many lie beyond the one shown, whether it still awaits an answer, and whether a product is attached. The raw getters and setters must keep returning exactly what they return today.

The class stores what the server sends and nothing more. `answerCount` is a plain int with `getAnswer_count`/`setAnswer_count`. `answerContent` is a String with its own pair of accessors. `product` is a BaseProduct that may be null. None of these values is checked against the others. In the program, the two list binders each test `TextUtils.isEmpty(item.getAnswer_content())` to decide whether to show the answer. They show the "查看全部N个回答" link only when `item.getAnswer_count() > 0`, and they guard `item.getProduct() != null` before reaching into the product. The same interpretation is written twice, outside the model.

That interpretation has gaps because the raw fields can be inconsistent. Take an entry with answerCount 0 and answerContent "好用". Today a binder shows the answer text and hides the "view all" link, so the screen shows an answer while the count says there is none. Take an entry with answerCount -1 and answerContent "   ". `isEmpty` treats the whitespace as an answer and renders an empty-looking answer row. The count test hides the link, so the row looks half answered. The model is the one place that sees both values together, so it is the natural place to reconcile them.

I want the reconciled view to live on the model as derived queries. The raw accessors stay as they are. The snake_case getters and setters are probably what the JSON layer binds against, and the binders read them directly. Changing what `getAnswer_count` or `getAnswer_content` returns would silently change every screen and might change what gets written back out. So the stored values and their accessors stay untouched, and the new answers are computed from them on demand.

For the same reason I avoid bean-style names for the new queries. A serializer that walks `getX` and `isX` methods would pick up `getKnownAnswerCount` or `isAwaitingAnswer` as new properties and start emitting extra keys. The class is also Serializable, and cached or passed entries may go through such a layer. So the queries are named `countKnownAnswers`, `awaitsAnswer`, `countHiddenAnswers`, `hasHiddenAnswers`, `hasAnswer` and `hasProduct`. None of them starts with get or is. No field is added, so the serialized form and `serialVersionUID` stay valid, and `toString` needs no change.

The rules themselves are small. `hasAnswer` is true only when `answerContent` is non-null and still has characters after `trim()`. Null, empty and whitespace-only text therefore all mean no answer. This is deliberately stricter than `isEmpty`. `countKnownAnswers` clamps the raw count at zero with `Math.max(answerCount, 0)`. When that clamped count is zero but `hasAnswer()` is true, it returns 1, because a carried answer proves at least one exists. Otherwise it returns the clamped count. A count larger than one is trusted as given, since the entry carries only one answer and cannot disprove more.

`countHiddenAnswers` is the known count minus the one carried answer, if any, floored at zero. `hasHiddenAnswers` is simply that number being above zero, which is what a "view all" link really wants to know. `awaitsAnswer` is true when the known count is zero, meaning neither the count nor the text shows an answer. `hasProduct` reports whether `product` is non-null, which matches the guard the binders already use before calling into the product.

Worked through the examples: answerCount 0 with text "好用" gives `hasAnswer` true, `countKnownAnswers` 1, `countHiddenAnswers` 0, `awaitsAnswer` false. answerCount 3 with null text gives `hasAnswer` false, `countKnownAnswers` 3, `countHiddenAnswers` 3, `hasHiddenAnswers` true. answerCount -1 with "   " gives `hasAnswer` false, `countKnownAnswers` 0, `awaitsAnswer` true. In all three cases `getAnswer_count` still returns 0, 3 and -1, and `getAnswer_content` still returns the text unchanged, exactly as today.

An alternative the code itself hints at is deriving `viewType` from these states, so an unanswered question would report a different view type. I am not doing that. The header comment states plainly that the string is not derived from the data and stays null until `setViewType` stores one. Whatever adapter consumes `getViewType` probably relies on that value being set explicitly. Inventing type strings here could route items to binders that do not exist. Another option is to fix the count in `setAnswer_count`, but that would change a raw getter's result and what the data layer round-trips.

Besides the new methods, the documentation has to follow. The header comment gains a sentence saying the raw count and text are kept as received and that the answer-state queries reconcile them. The `answerCount` and `answerContent` fields get doc comments saying the count may be zero or negative even when text is present, and what `hasAnswer` treats as no answer. The `product` field's comment, which already says it may be null, gains a note that `hasProduct` reports whether one is present. The comment on `viewType` stays true and is left alone. The binders can move to the new queries later. Nothing forces them to, because every existing call still compiles and returns what it did.

A test should pin down the boundaries. Raw count 0 with non-blank text must give a known count of 1 and no hidden answers. A negative count with blank or whitespace text must give 0 and `awaitsAnswer` true. A count of 3 with text must give 2 hidden answers, and a count of 3 without text must give 3. `hasProduct` must follow null and non-null products. The test should also assert that `getAnswer_count` and `getAnswer_content` return the raw values unchanged after all these calls.

@@ -2,6 +2,9 @@
  * Serializable entry for the question-and-answer list: question id and text, answer count, one
  * answer's text and the product it concerns. As a ViewTypeProvider it reports the string held in
  * viewType. That string is not derived from the data; it stays null until setViewType stores one.
+ * The raw answer count and answer text are kept as received; the answer-state queries reconcile
+ * them, so a list can tell answered from unanswered questions and how many answers lie beyond the
+ * one carried here without re-deriving that from the raw fields.
  */
 package com.calravo.purchase.qa.domain;
 
@@ -17,8 +20,16 @@
 
     private static final long serialVersionUID = -1782080880344838542L;
     private String questionId;//	question_id	String	问题ID
+    /**
+     * Kept exactly as received, so it may be zero or negative even when answerContent holds an
+     * answer; countKnownAnswers reconciles the two.
+     */
     private int answerCount; //answer_count	int	回答数
     private String questionContent;//	question_content	String	问题内容
+    /**
+     * The text of the one answer carried with the question, if any; hasAnswer treats null, empty
+     * and whitespace-only text as no answer.
+     */
     private String answerContent;//	answer_content	String	回答内容
     /**
      * This is the only source of getViewType's result; no constructor or default sets it, so it is
@@ -27,7 +38,8 @@
     private String viewType;//标记type
 
     /**
-     * May be null; getProduct and setProduct pass it through unchanged.
+     * May be null; getProduct and setProduct pass it through unchanged. hasProduct reports whether
+     * one is present.
      */
     private BaseProduct product; //商品
 
@@ -45,6 +57,26 @@
 
     public void setAnswer_count(int answerCount) {
         this.answerCount = answerCount;
+    }
+
+    /**
+     * The number of answers the question is known to have. A negative raw count is read as zero,
+     * and a question that carries answer text counts at least that one answer, even when the raw
+     * count says otherwise.
+     */
+    public int countKnownAnswers() {
+        int count = Math.max(answerCount, 0);
+        if (count == 0 && hasAnswer()) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Whether no answer is known at all, neither by count nor by answer text.
+     */
+    public boolean awaitsAnswer() {
+        return countKnownAnswers() == 0;
     }
 
     public String getQuestion_content() {
@@ -72,8 +104,37 @@
         this.answerContent = answerContent;
     }
 
+    /**
+     * Whether an answer text is carried; null, empty and whitespace-only text count as no answer.
+     */
+    public boolean hasAnswer() {
+        return answerContent != null && answerContent.trim().length() > 0;
+    }
+
+    /**
+     * How many known answers lie beyond the one whose text is carried here; never negative.
+     */
+    public int countHiddenAnswers() {
+        int carried = hasAnswer() ? 1 : 0;
+        return Math.max(countKnownAnswers() - carried, 0);
+    }
+
+    /**
+     * Whether there are known answers beyond the carried one, as a "view all answers" entry needs.
+     */
+    public boolean hasHiddenAnswers() {
+        return countHiddenAnswers() > 0;
+    }
+
     public void setProduct(BaseProduct product) {
         this.product = product;
+    }
+
+    /**
+     * Whether a product is attached to this question.
+     */
+    public boolean hasProduct() {
+        return product != null;
     }
 
     public void setViewType(String viewType) {
